The Gold Status dialog always shows the same fixed description, with a hard-coded span of characters 15 to 22 painted gold. Screens that open it for a specific reason, such as a locked test or a locked audio track, cannot explain that reason. They can only show the generic text. Callers should be able to open the dialog with their own message and name a phrase in it to be shown in gold. The choice must survive the dialog being recreated. Opening it the way it is opened today must look exactly as it does now.

Today the text in `textView4` always comes from `R.string.status_text`. It is uppercased and wrapped in a `SpannableString`, and one `ForegroundColorSpan` in the gold colour covers `start_range` to `stop_range`. Those bounds are 15 and 22 in both branches of the language check, so seven characters are coloured whatever the language. Nothing a caller can pass changes the text, and the offsets only make sense for that one string.

The program opens the dialog in two ways. Some code builds it with the plain constructor and keeps a reference. Other code calls `new BuyGoldStatus_DialogFragment().show(getFragmentManager(), "tag")`. Both have to keep working and keep showing the current text, so the default path has to stay exactly as it is: same string, same 15..22 span.

The new input has to live in the fragment's arguments Bundle, not in setters or constructor parameters. A platform `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death. A field set by a setter would be lost, and the dialog would fall back to the generic text after a rotation. `setArguments` is saved and restored by the framework, so I read the values back in `onCreate`. I also add a static factory that builds the fragment and fills the Bundle, because that is the usual way to hand arguments to a fragment. The public no-argument constructor stays implicit and unchanged.

The arguments are string resource ids, not raw strings. The rest of the fragment already works with resources (`R.string.lang`, `R.string.status_text`), and a resource id lets the text follow the device language the same way the default text does. The value 0 means "not given". A generated resource id is never 0, so `getInt(key, 0)` returning 0 reliably means the caller used the plain constructor or passed no highlight. The two Bundle keys are private constants, since only the factory and `onCreate` touch them.

For a custom message I do not ask the caller for offsets like 15 and 22. Fixed offsets are the weak point of the current code: they break as soon as a translation moves the word, and a short text makes `setSpan` throw an `IndexOutOfBoundsException`. Instead the caller names the phrase to colour. I uppercase it the same way as the message and find it with `indexOf`, and the span runs from that index to index plus phrase length. If the phrase is missing from the message, or the highlight id is 0, the message is shown in plain colour instead of crashing. That is the right failure for a cosmetic detail.

One edge case matters here. `indexOf` of an empty string returns 0, which would make a zero-length span. That is harmless, but it is meaningless, so an empty highlight is treated like no highlight. Only the first match is coloured. That matches today's single-span look, and a message that repeats the phrase would look odd with every copy painted gold. Both strings are uppercased with the no-argument `toUpperCase()`, the same call the default path uses, so the casing rules match and the search compares like with like.

I keep the default branch inside `onCreateView` exactly as it is. The language check and the 15..22 bounds stay, only wrapped in the `else` of a test on `messageResId`. Moving the default text into the new search logic is tempting, but I would have to guess which phrase those seven characters spell, and that risks a visible change for existing callers. The building of the custom text goes into a small private helper so that `onCreateView` stays readable and the search logic sits in one place.

Take an example with no arguments. `messageResId` stays 0, the `else` branch runs, and characters 15 up to 22 of the uppercased `status_text` are gold, identical to today. Now take a factory call with a message resolving to "Only Gold Status users can take this test" and a highlight resolving to "gold status". The message becomes "ONLY GOLD STATUS USERS CAN TAKE THIS TEST". The phrase becomes "GOLD STATUS", `indexOf` returns 5 because "ONLY " is five characters, and the span covers 5 up to 16. Under the present code that message cannot be shown at all. If someone forced it through the fixed range, the gold would land on "S USERS", a meaningless slice.

If the highlight resolved to "premium" instead, `indexOf` returns -1, no span is set, and the whole message shows in the normal text colour. An invalid message id would throw `Resources.NotFoundException` from `getString`. That is a programming error by the caller, the same as passing a bad id anywhere else, so I do not hide it.

The buttons, the listener and the window setup do not change. Buy still calls `onBuyClick` and then dismisses, Later and close only dismiss, and the dialog is still pinned to the top with the 16% vertical margin. `onAttach` still requires the host activity to implement `OnGoldListener`, so a caller using the new factory needs the same host contract as today. Arguments must be set before the fragment is attached, and the factory does that before returning.

Some comments have to follow the change. The class Javadoc gains a sentence saying the dialog can carry a caller's own text. The inline comment about characters 15 to 22 now says it applies to the default status text only, with its warning about short text kept, and notes that a custom message is coloured by phrase search instead. New Javadoc stays in Russian like the existing member docs, and new inline comments stay in English like the existing ones.

A test should pin down three things. A fragment created without arguments yields the uppercased status text with a single gold span from 15 to 22. A fragment from the factory with a matching phrase yields one span starting at the phrase's first position and ending at that position plus the phrase length, which is 5 to 16 in the example above. A missing or empty phrase yields no span and no exception. A fourth check can recreate the fragment from its saved arguments and confirm that the custom message is still shown.

@@ -20,7 +20,8 @@
 import com.velmeto.app.util.AppTypeFace;
 
 /**
- * Фрагмент, который отображается при нажатии на ссылку Gold Status
+ * Фрагмент, который отображается при нажатии на ссылку Gold Status.
+ * Может показывать собственный текст вызывающего экрана с выделенной золотым цветом фразой.
  */
 public class BuyGoldStatus_DialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -31,6 +32,18 @@
     Button buy;
     Button close;
 
+    /**
+     * Ключи аргументов, задающих собственный текст диалога и выделяемую в нём фразу
+     */
+    private static final String ARG_MESSAGE = "message_res_id";
+    private static final String ARG_HIGHLIGHT = "highlight_res_id";
+
+    /**
+     * Строковые ресурсы текста диалога и выделяемой фразы; 0 означает, что значение не задано
+     */
+    private int messageResId = 0;
+    private int highlightResId = 0;
+
 
     /**
      * Интерфейс с помощью которого отслеживается нажатие по кнопке купить
@@ -39,6 +52,22 @@
         public void onBuyClick();
     }
     private OnGoldListener listener;
+
+
+    /**
+     * Создаёт диалог с собственным текстом вместо стандартного описания Gold Status.
+     * @param messageResId строковый ресурс с текстом диалога
+     * @param highlightResId строковый ресурс с фразой, которая выделяется золотым цветом, или 0
+     * @return новый фрагмент с заданными аргументами
+     */
+    public static BuyGoldStatus_DialogFragment newInstance(int messageResId, int highlightResId) {
+        BuyGoldStatus_DialogFragment fragment = new BuyGoldStatus_DialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_HIGHLIGHT, highlightResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -76,6 +105,12 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle ( DialogFragment.STYLE_NO_TITLE , getTheme());
+        // Read from the arguments so a custom message survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE, 0);
+            highlightResId = args.getInt(ARG_HIGHLIGHT, 0);
+        }
     }
 
     /**
@@ -93,9 +128,10 @@
                 getActivity()
                         .getLayoutInflater()
                         .inflate(R.layout.gold_status_dialog_fragment,null);
-        // Characters 15 up to 22 (end exclusive), that is 7 characters of the uppercased status
-        // text, are coloured gold in either language; the text must be at least 22 characters long
-        // or setSpan throws.
+        // For the default status text, characters 15 up to 22 (end exclusive), that is 7
+        // characters of the uppercased text, are coloured gold in either language; the text must
+        // be at least 22 characters long or setSpan throws. A custom message is coloured by
+        // searching for its highlight phrase instead.
         int start_range = 0;
         int stop_range = 0;
         if(getString(R.string.lang).equals("ru")){
@@ -112,8 +148,13 @@
         tv6.setTypeface(AppTypeFace.getTypeFace(getActivity(), AppTypeFace.ITALIC));
 
 
-        Spannable WordToSpan = new SpannableString(getString(R.string.status_text).toUpperCase());
-        WordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_color)), start_range, stop_range, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable WordToSpan;
+        if (messageResId != 0) {
+            WordToSpan = buildHighlightedText(messageResId, highlightResId);
+        } else {
+            WordToSpan = new SpannableString(getString(R.string.status_text).toUpperCase());
+            WordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_color)), start_range, stop_range, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv4.setText(WordToSpan);
 
         later = (Button) form.findViewById(R.id.later);
@@ -140,6 +181,26 @@
         getDialog().getWindow().setAttributes(params);
 
         return form;
+    }
+
+    /**
+     * Собирает собственный текст диалога в верхнем регистре и выделяет золотым цветом первое
+     * вхождение заданной фразы. Если фраза не задана, пуста или не найдена, текст не выделяется.
+     * @param messageResId строковый ресурс с текстом диалога
+     * @param highlightResId строковый ресурс с выделяемой фразой или 0
+     * @return текст для отображения
+     */
+    private Spannable buildHighlightedText(int messageResId, int highlightResId) {
+        String message = getString(messageResId).toUpperCase();
+        Spannable text = new SpannableString(message);
+        if (highlightResId != 0) {
+            String highlight = getString(highlightResId).toUpperCase();
+            int start = highlight.length() > 0 ? message.indexOf(highlight) : -1;
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_color)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
